The logger table's search box accepts only one piece of text. Typing two words looks for that exact text, blank included, so it practically never matches, and there is no way to hide noisy loggers from a broad search. I want to type several words separated by blanks and get the loggers whose names match all of them, in any order, with surrounding blanks ignored. A word with a leading minus should leave out the loggers it matches. Other one-word searches must work as now, and a search that leaves nothing must still show the full list.

Today setSearchMode hands the whole query to queryToPattern and gets one Pattern back. Each logger name is tested against it with matches(), and the hits go into matchingLoggers. Since the query is treated as a single piece of text, a blank typed by the user becomes a literal blank in the regex. Logger names are normally dotted class names, so a query with a blank in it finds practically nothing.

The effect is worse than an empty table. As the comments say, an empty filtered list means rows come from the full list, so someone who narrows a search by adding a second word sees every logger again. The other gap is subtraction: a package name often brings in a chatty group of loggers, and the present query form has no convenient way of saying "but not those" short of writing a regex lookahead by hand.

Take three names: app.db.PoolManager, app.db.PoolCache and app.web.PageCache. The query "Pool db" currently becomes ".*Pool db.*", which matches none of them, so setSearchMode returns 0. Split into words, it becomes ".*Pool.*" and ".*db.*", both of which match the first two names, and the result is 2. The order of the words stops mattering, which suits a search where people remember fragments rather than the full path.

For exclusion, take "db -Cache". At present this is ".*db -Cache.*", again with 0 matches. With the new rule "db" is required and "Cache" is excluded, so only app.db.PoolManager is kept and the result is 1. A query made only of exclusions also makes sense: "-Cache" has nothing required, so every name passes the first check, and the two Cache loggers are then dropped.

I keep the query as one string and give it a little more meaning, instead of adding a second method or a separate exclude setting. Log4jControllerPanel already passes the text of its name field straight to setSearchMode and keeps the returned int, so the feature is usable from the existing field with no change there. A separate setting would need a new control and another piece of state to keep in step with the query.

I also considered folding everything into one regex with lookaheads. That would keep a single Pattern, but one malformed word would spoil the whole expression, and the debug output would be hard to read. Two lists of patterns are plainer, and queryToPattern can be used on each word as it is. Its plain-text fallback for invalid patterns then applies word by word, so a stray "[" no longer turns the words beside it into literal text.

Because each word goes through queryToPattern separately, the capital-letter rule starts afresh for every word. "PoolC" is still ".*Pool.*C.*" and still finds app.db.PoolCache, and an excluded "-PoolC" uses exactly the same expression with the minus taken off. An ordinary single word therefore produces the same pattern, the same matches and the same count as before. Only a word that starts with a minus changes meaning.

That last case deserves care, because "-Cache" can currently be used to find a name that contains a hyphen followed by Cache. Such names are probably rare among loggers, and "*-Cache" still finds them, since the word then begins with a star and is an ordinary search. A minus on its own excludes nothing sensible: treating it as an exclusion of the empty text would drop every logger. I leave it as a normal search for a hyphen, which is what it does today.

Blanks at the edges are trimmed before splitting. An empty query then still yields one empty word and the pattern ".*.*", which matches every name, as now. A query of nothing but blanks currently demands a literal blank; it will behave like the empty query, so its count becomes the number of loggers instead of normally 0, while the rows are the full list either way.

Queries with blanks that do match something today need a look too. A plain-text query such as "my logger" finds a name containing exactly that text, and such a name also contains both words, so it is still found, perhaps with others beside it. A regex with a blank inside a character class or a group is different, because it is cut at the blank. That is the price of using blanks as separators, and "\s" can stand in for the blank in a handwritten pattern. An inline flag such as "(?i)" likewise reaches only the word it is written in.

The rule for zero matches stays as it is. If the exclusions remove everything, as in "Cache -Cache", the filtered list is empty, the method returns 0 and the rows come from the full list. Showing an empty table instead would need a separate search flag, and that is a different decision from what a query can express. The debug message needs adjusting since there is no single pattern any more. Printing the list of required patterns gives the same bracketed text for an ordinary one-word query, and the excluded patterns are mentioned only when there are some. The header and method comments describe a single regex per query, so they have to be brought into line as well.

A test should use a controller stub listing the three names above and check the counts and rows: "Pool db" and "db Pool" both give 2, "db -Cache" gives 1 with PoolManager in row 0, and "-Cache" gives 1. It should also pin what must not move: "PoolC" gives 1, the empty query gives 3, and "Cache -Cache" returns 0 with a row count of 3. A name with a hyphen is worth adding to cover the lone minus and "*-Cache".

@@ -1,8 +1,9 @@
 /*
  * Shows the loggers listed by a Log4jController as rows of a Swing table, with an optional search
  * filter. The full list is reloaded from the controller on construction and whenever
- * fireTableDataChanged is called. setSearchMode turns a query into a regex and copies the loggers
- * whose names match into a second list. While that list has entries, row count and cell lookups
+ * fireTableDataChanged is called. setSearchMode splits a query into words, turns each word into a
+ * regex and copies the loggers whose names match every word, and no word written with a leading
+ * minus, into a second list. While that list has entries, row count and cell lookups
  * read from it; otherwise they read from the full list. Every cell returns the row's LoggerInfo
  * object, whatever the column.
  */
@@ -35,6 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Log4jTableModel.class);
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Put in front of a word of the query to leave out the loggers which that word matches.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     
     private final Log4jController log4jController;
     // list of loggers to be displayed
@@ -84,9 +90,12 @@
     }
 
     /**
-     * Rebuilds the filtered list from the current loggers and returns how many matched. For
-     * example, "LogC" becomes ".*Log.*C.*", which matches "Log4jController", so that logger is
-     * kept. With zero matches the list stays empty, and rows then come from the full list.
+     * Rebuilds the filtered list from the current loggers and returns how many matched. The query
+     * is split at blanks; a logger is kept when its name matches all the words, in any order, and
+     * none of the words that start with "-". For example, "LogC" becomes ".*Log.*C.*", which
+     * matches "Log4jController", so that logger is kept, while "LogC -4j" leaves it out. An empty
+     * query matches every logger. With zero matches the list stays empty, and rows then come from
+     * the full list.
      */
     int setSearchMode(final String query) {
 
@@ -96,16 +105,27 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Search mode!");
         }
-        Pattern pattern = queryToPattern(query);
+        List<Pattern> required = new LinkedList<Pattern>();
+        List<Pattern> excluded = new LinkedList<Pattern>();
+
+        for (String word: query.trim().split("\\s+")) {
+            if (isExclusion(word)) {
+                excluded.add(queryToPattern(word.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                required.add(queryToPattern(word));
+            }
+        }
 
         for (LoggerInfo logger: loggers) {
-            if (pattern.matcher(logger.getName()).matches()) {
+            if (isAccepted(logger.getName(), required, excluded)) {
                 matchingLoggers.add(logger);
             }
         }
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Pattern [" + pattern + "] matching [" + matchingLoggers.size() + "]");
+            // The lists print their own square brackets.
+            LOGGER.debug("Pattern " + required + (excluded.isEmpty() ? "" : " excluding " + excluded)
+                    + " matching [" + matchingLoggers.size() + "]");
         }
 
         return matchingLoggers.size();
@@ -123,10 +143,36 @@
     }
 
     /**
-     * Builds a pattern that matches the query anywhere in the name. "*" becomes ".*"; each
-     * uppercase letter after the first gets ".*" before it. Example: "LogC" gives ".*Log.*C.*".
-     * Other characters go in unescaped, so "." matches any character; a query that is no valid
-     * pattern is searched as plain text.
+     * Tells whether a word of the query leaves loggers out. A minus on its own names nothing to
+     * leave out, so it is searched for like any other text.
+     */
+    private static boolean isExclusion(String word) {
+        return word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length();
+    }
+
+    /**
+     * Returns true when the name matches every required pattern and no excluded one. Without
+     * required patterns, every name that is not excluded is accepted.
+     */
+    private static boolean isAccepted(String name, List<Pattern> required, List<Pattern> excluded) {
+        for (Pattern pattern: required) {
+            if (!pattern.matcher(name).matches()) {
+                return false;
+            }
+        }
+        for (Pattern pattern: excluded) {
+            if (pattern.matcher(name).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a pattern that matches one word of the query anywhere in the name. "*" becomes ".*";
+     * each uppercase letter after the first gets ".*" before it. Example: "LogC" gives
+     * ".*Log.*C.*". Other characters go in unescaped, so "." matches any character; a word that is
+     * no valid pattern is searched as plain text.
      */
     private Pattern queryToPattern(String query) {
         StringBuilder sb = new StringBuilder();
